On devices whose time zone differs from Sao Paulo, the date picker can report the wrong day: a late-evening pick may arrive as the next day in Sao Paulo. The reported time should always fall on the chosen Sao Paulo day, whatever the device's zone.

The picker works in the device's default zone, so onCreateDialog computes timeZoneOffset as the Sao Paulo offset minus the device offset, to shift Sao Paulo times into something the picker displays correctly. onDateSet then takes the year, month and day the user chose, writes them into time, normalizes, and subtracts that same offset from toMillis. The subtraction looks like the inverse of the earlier shift, but nothing has been shifted at that point. The callback delivers plain calendar fields, not milliseconds in the device zone, and time is a Sao Paulo time, so toMillis already yields the correct instant.

Take a device at UTC with Sao Paulo at UTC-3, where the offset is -10,800,000 ms. If the time of day held in time is 22:30 and the user picks 10 July, toMillis gives 10 July 22:30 in Sao Paulo, and subtracting the negative offset moves it to 11 July 01:30. Without the subtraction it stays 10 July 22:30. The error goes the other way west of Sao Paulo: at UTC-7 the offset is four hours, so a pick of 10 July at 02:00 comes out as 9 July 22:00, and with the new lines it stays 10 July 02:00.

I considered adding the offset instead, or recomputing it for the chosen date, but both keep a correction that has no cause here. The offset itself still belongs to the picker limits, so the field and its calculation stay, and only the comment claiming that onDateSet subtracts it has to change. I also want the code to say why the chosen fields need no conversion, since the symmetry is tempting to restore.

The listener sees a different value whenever the two offsets differ; on a device sharing Sao Paulo's offset the result is identical because the subtracted value is zero. PostDealThreadFragment creates this picker and has an onTimeSelected method, so I still have to check that it does not compensate for the old shift. A test should set the default zone to one east and one west of Sao Paulo, pick a day with a late and an early time of day, and assert that the reported instant falls on that day in Sao Paulo.

@@ -87,7 +87,8 @@
         long now = System.currentTimeMillis();
         // The picker works in the device's default zone, so Sao Paulo times are shifted by the
         // difference of the two offsets. For example, Sao Paulo at UTC-3 with the device at UTC
-        // gives -10,800,000 ms, and onDateSet subtracts the same value.
+        // gives -10,800,000 ms. Only the limits below need this shift: the picker reports the
+        // chosen day as plain year, month and day, which carry no zone.
         timeZoneOffset = TimeZone.getTimeZone("America/Sao_Paulo").getOffset(now) - TimeZone.getDefault().getOffset(now);
 
         // Set min date
@@ -113,15 +114,18 @@
         // Dates are reported only while the picker is on screen and a listener is attached; other
         // callbacks are dropped.
         if (view.isShown() && listener != null) {
-            // Update time with values selected by user
+            // Update time with values selected by user. They name a day in Sao Paulo, which is also
+            // the zone of time, so they are taken as they are.
             time.year = year;
             time.month = monthOfYear;
             time.monthDay = dayOfMonth;
             // Only the date fields change. The time of day is the one set for the maximum date
             // when the dialog was built.
             time.normalize(true);
-            // Selected time with the timezone offset removed
-            long time_gmt = time.toMillis(true) - timeZoneOffset;
+            // toMillis already converts from Sao Paulo time to the real instant. Applying
+            // timeZoneOffset here could move the result to the day before or after the chosen one
+            // on devices in another zone.
+            long time_gmt = time.toMillis(true);
             // Call it back
             listener.onTimeSelected(time_gmt);
         }
